Each breeding diet knows the attribute it favors, but the item that feeds it appears only in a hand-written chain of checks in the stack lookup. Nothing ties that chain to the constants, so a new diet can be declared and never recognized. There is also no way to ask a diet which item it stands for, to test whether a stack is any diet item, or to find the diet that favors a given attribute. Each diet should own its item, and those lookups should be available. Every existing stack-to-diet result must stay exactly as it is today.

Today the enum carries one piece of data per constant: the favored GeneticAttribute, passed through the constructor and exposed by favoredGeneticAttribute(). The item behind each diet is not stored anywhere on the constant. It appears only inside fromStack, as three sequential stack.is checks against Items.GOLDEN_CARROT, Items.GOLDEN_APPLE and Items.GLISTERING_MELON_SLICE, each returning its constant by hand, with NONE as the fall-through.

So the mapping from diet to item is split between two places that nothing keeps in step. The favoredAttribute switch has a comment saying the compiler forces a new GeneticAttribute to be mapped. fromStack has no such guard. A fourth constant can be declared with its favored attribute, compile cleanly, and never be returned by fromStack. There is also no reverse direction. Code that holds a BreedingDietItem cannot ask which item feeds it, and code that holds a GeneticAttribute cannot ask which diet favors it. The breeding handlers record and read diets as enum values, so those questions probably come up near them, for tooltips or hints.

I want each constant to carry its item alongside its favored attribute. I will add a second constructor parameter and a private final @Nullable Item dietItem field, with NONE passing null for both. That needs an import of net.minecraft.world.item.Item. Items.GOLDEN_CARROT and its siblings are already used in this file as arguments to stack.is, so passing them as Item values is the same usage.

Once every constant owns its item, fromStack no longer needs its own list. It keeps the empty-stack early return. It then walks values(), skips any constant whose dietItem is null, which is only NONE, and returns the first constant whose item the stack matches. If nothing matches, it returns NONE as before. I prefer this to keeping the if chain and bolting a parallel item field on top, because that would leave the duplication in place. I also prefer it to a static map built at class init: with four constants a linear scan is trivially cheap, and it keeps declaration order as the only source of truth.

Declaration order matters for equivalence. The old chain tested carrot, then apple, then melon slice. values() yields NONE, GOLDEN_CARROT, GOLDEN_APPLE, GLISTERING_MELON, and NONE is skipped. The effective order is identical, and since the three items are distinct, order could not change the answer anyway. Take a golden apple stack. Today it is not empty, fails the carrot check, passes the apple check, and returns GOLDEN_APPLE. Under the new loop it skips NONE, fails on GOLDEN_CARROT's item, matches GOLDEN_APPLE's item, and returns GOLDEN_APPLE. A plain apple stack gets NONE both ways: today all three checks fail, and under the new loop no constant's item matches. ItemStack.EMPTY still hits the early return and yields NONE. That covers the five existing assertions on fromStack in the items test, which should all still hold unchanged.

Three small public additions round out the feature. dietItem() returns the stored item, or null for NONE, which mirrors how favoredGeneticAttribute() already reports null for NONE. isDietItem(ItemStack) is a static check defined as fromStack(stack).isDietGuided(), so it cannot disagree with fromStack by construction. fromGeneticAttribute(GeneticAttribute) is the reverse of favoredGeneticAttribute(). It returns the constant whose favored attribute is the argument by reference, or NONE when none does. I accept a nullable argument and return NONE for null. That matches favors(GeneticAttribute), whose comment says a null argument matches only NONE, so the two stay consistent. For example, fromGeneticAttribute(GeneticAttribute.JUMP) yields GLISTERING_MELON, and fromGeneticAttribute(null) yields NONE. In the reverse loop I check for null up front rather than letting NONE match null inside the loop. The result is the same, but the intent reads more plainly.

One edge case is uniqueness. If two constants ever favored the same attribute, fromGeneticAttribute would return the first in declaration order. Likewise, two constants sharing an item would make fromStack return the first. Neither happens today. The constructor comment will state the invariant that the item and attribute are both null for NONE and both set for every other diet, so the expectation is written down next to the data.

Another edge case is class initialization. The constants now reference Items fields when the enum loads, not only when fromStack runs. In the game the registries are long populated by the time anything touches this enum. The existing test already constructs stacks from Items, so its environment probably bootstraps the registries. Still, any test that touches only BreedingDietItem.NONE without that bootstrap would have to be checked.

The comments need to follow the code. The class Javadoc currently describes only NONE and fromStack; it should say that each diet names its item and mention the reverse lookup. The per-constant Javadoc should name the item as well as the favored attribute. The old fromStack comment, "Only these three items map to a diet," becomes false in spirit once the list lives on the constants, so it gets replaced with a comment about NONE being skipped.

Nothing else about the enum changes. favoredAttribute's exhaustive switch, isDietGuided, and both favors overloads keep their bodies. Callers that pass constants such as BreedingDietItem.GLISTERING_MELON directly are unaffected, because the constant names stay the same and the constructor is private to the enum.

For tests, I would pin down that dietItem() returns the expected item for each guided constant and null for NONE. fromStack(new ItemStack(diet.dietItem())) should round-trip to the same constant for every guided diet, which is the check that catches a future constant wired wrong. isDietItem should be true for the three items and false for an apple and for an empty stack. fromGeneticAttribute should map SPEED, HEALTH and JUMP to their diets and null to NONE.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -13,36 +14,47 @@
 /**
  * A breeding diet and the one genetic attribute it favors.
  *
- * <p>{@link #NONE} means no diet guides the pairing, and {@link #fromStack} maps a held item to its
- * diet.
+ * <p>Each diet also names the item that feeds it, so the item-to-diet mapping lives in one place.
+ * {@link #NONE} means no diet guides the pairing and has no item. {@link #fromStack} maps a held
+ * item to its diet, and {@link #fromGeneticAttribute} maps a favored attribute back to its diet.
  */
 public enum BreedingDietItem {
 
-    /** No guiding diet. */
-    NONE(null),
+    /** No guiding diet, and no item. */
+    NONE(null, null),
 
-    /** Guiding diet for speed — favors {@link GeneticAttribute#SPEED}. */
-    GOLDEN_CARROT(GeneticAttribute.SPEED),
+    /** Guiding diet for speed, fed by a golden carrot — favors {@link GeneticAttribute#SPEED}. */
+    GOLDEN_CARROT(Items.GOLDEN_CARROT, GeneticAttribute.SPEED),
 
-    /** Guiding diet for health — favors {@link GeneticAttribute#HEALTH}. */
-    GOLDEN_APPLE(GeneticAttribute.HEALTH),
+    /** Guiding diet for health, fed by a golden apple — favors {@link GeneticAttribute#HEALTH}. */
+    GOLDEN_APPLE(Items.GOLDEN_APPLE, GeneticAttribute.HEALTH),
 
-    /** Guiding diet for jump — favors {@link GeneticAttribute#JUMP}. */
-    GLISTERING_MELON(GeneticAttribute.JUMP);
+    /** Guiding diet for jump, fed by a glistering melon slice — favors {@link GeneticAttribute#JUMP}. */
+    GLISTERING_MELON(Items.GLISTERING_MELON_SLICE, GeneticAttribute.JUMP);
 
     /** The one genetic attribute this diet favors, or {@code null} when no diet guides the pairing. */
     private final @Nullable GeneticAttribute favoredGeneticAttribute;
 
+    /** The item that feeds this diet, or {@code null} when no diet guides the pairing. */
+    private final @Nullable Item dietItem;
+
     /**
-     * The favored attribute is fixed per constant and never changes after construction.
+     * The item and the favored attribute are fixed per constant and never change after construction.
+     * They are both null for {@link #NONE} and both set for every other diet.
      */
-    BreedingDietItem(@Nullable GeneticAttribute favoredGeneticAttribute) {
+    BreedingDietItem(@Nullable Item dietItem, @Nullable GeneticAttribute favoredGeneticAttribute) {
+        this.dietItem = dietItem;
         this.favoredGeneticAttribute = favoredGeneticAttribute;
     }
 
     /** The one genetic attribute this diet favors, or {@code null} when no diet guides the pairing. */
     public @Nullable GeneticAttribute favoredGeneticAttribute() {
         return favoredGeneticAttribute;
+    }
+
+    /** The item that feeds this diet, or {@code null} for {@link #NONE}. */
+    public @Nullable Item dietItem() {
+        return dietItem;
     }
 
     /** The vanilla attribute this diet favors — a convenience over {@link #favoredGeneticAttribute()}. */
@@ -81,18 +93,34 @@
 
     /** The diet for the held stack, or {@link #NONE} if the stack is empty or not a diet item. */
     public static BreedingDietItem fromStack(ItemStack stack) {
-        // Only these three items map to a diet. An empty stack, or any other item, yields NONE.
+        // An empty stack, or any item no diet claims, yields NONE. NONE itself has no item, so it is
+        // skipped rather than matched.
         if (stack.isEmpty()) {
             return NONE;
         }
-        if (stack.is(Items.GOLDEN_CARROT)) {
-            return GOLDEN_CARROT;
+        for (BreedingDietItem diet : values()) {
+            if (diet.dietItem != null && stack.is(diet.dietItem)) {
+                return diet;
+            }
         }
-        if (stack.is(Items.GOLDEN_APPLE)) {
-            return GOLDEN_APPLE;
+        return NONE;
+    }
+
+    /** Whether the stack feeds some diet — true exactly when {@link #fromStack} is not {@link #NONE}. */
+    public static boolean isDietItem(ItemStack stack) {
+        return fromStack(stack).isDietGuided();
+    }
+
+    /** The diet that favors the given genetic attribute, or {@link #NONE} if no diet favors it. */
+    public static BreedingDietItem fromGeneticAttribute(@Nullable GeneticAttribute attribute) {
+        // A null attribute maps to NONE, matching favors(GeneticAttribute) where null matches NONE.
+        if (attribute == null) {
+            return NONE;
         }
-        if (stack.is(Items.GLISTERING_MELON_SLICE)) {
-            return GLISTERING_MELON;
+        for (BreedingDietItem diet : values()) {
+            if (diet.favoredGeneticAttribute == attribute) {
+                return diet;
+            }
         }
         return NONE;
     }
